In the reset account list, one tap on an item's remove button deletes the account at once. There is no way back, and the edit and remove buttons sit close together on each row, so a slip of the finger loses data. Before anything is deleted, the user should see which entry is affected, by its date, and confirm or cancel.

Each row's remove button has a click listener that calls `mListener.resetAccountRemove(resetAccount)` right away. It then looks up the holder's live adapter position, drops the row from `mList` and calls `notifyItemRemoved`. Nothing sits between the tap and the host deleting the account. The host is probably the main activity, which implements `ResetAccountListener`, so the account is probably gone from storage as soon as the button is touched. The edit button sits next to it in the same row, so an accidental tap is likely, and the fragment offers no undo.

I want a confirmation step inside the remove listener. A plain `android.app.AlertDialog` built from the clicked view's context does this. It is part of the platform, so no new library is needed. It needs only two imports, `AlertDialog` and `DialogInterface`. The existing removal logic moves unchanged into the positive button's callback: first the host call, then the position lookup with its `NO_POSITION` bail-out, then the list removal and notification. The negative button gets a null listener, so it only closes the dialog. I considered a snackbar with undo instead. That would mean either delaying the host call or asking the host to re-insert an account, and the listener interface has no method for re-inserting. A confirmation dialog fits the current interface without changing it.

The dialog text follows the German wording already used for the row texts. The message names the entry by its date, formatted with the same "dd.MM.yyyy" pattern the row shows, so the user can see which entry is meant. I say "Eintrag" rather than a type-specific word because the row may be a Reset or an Update. For an account dated 3 February 2021, a tap on remove today deletes it immediately. With the change, the tap opens a dialog titled "Löschen" with the message "Eintrag vom 03.02.2021 wirklich löschen?". Only "Löschen" calls the host and removes the row; "Abbrechen" leaves both the list and the stored account untouched.

One edge case is timing. Earlier rows may be removed while the dialog is open, though that is unlikely because the dialog is modal. Either way, the adapter position is now read when the user confirms rather than when the button is tapped, so it is still the live position. The existing comments about stale positions and the `NO_POSITION` case stay accurate, because that code runs unchanged inside the callback. `mListener` is read at confirm time too. The dialog belongs to the activity's window, so it should disappear together with the fragment's host.

A test should check three things. Tapping remove alone does not call `resetAccountRemove` and does not change the item count. Confirming calls it once and reduces `getItemCount()` by one. Cancelling leaves both unchanged.

@@ -9,7 +9,9 @@
  */
 package de.cyrinor.zustellung.ui.resets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,19 +251,31 @@
             holder.mRemove.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The host removes the account first; the row is dropped only afterwards.
-                    mListener.resetAccountRemove( resetAccount);
-                    // the bound position is stale after earlier removals
-                    int current = holder.getAdapterPosition();
-                    // With no current adapter position the row is left in place, even though the
-                    // host was already asked to remove it.
-                    if( current == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Removing by the live position, then notifying the removal, keeps later rows'
-                    // positions correct for their own remove clicks.
-                    mList.remove( current);
-                    mAdapter.notifyItemRemoved( current);
+                    // Removal cannot be undone, so the user confirms it first; cancelling
+                    // leaves both the host's data and the row untouched.
+                    new AlertDialog.Builder( view.getContext())
+                            .setTitle( "Löschen")
+                            .setMessage( "Eintrag vom " + resetAccount.getDate().getDateString( "dd.MM.yyyy") + " wirklich löschen?")
+                            .setPositiveButton( "Löschen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The host removes the account first; the row is dropped only afterwards.
+                                    mListener.resetAccountRemove( resetAccount);
+                                    // the bound position is stale after earlier removals
+                                    int current = holder.getAdapterPosition();
+                                    // With no current adapter position the row is left in place, even though the
+                                    // host was already asked to remove it.
+                                    if( current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    // Removing by the live position, then notifying the removal, keeps later rows'
+                                    // positions correct for their own remove clicks.
+                                    mList.remove( current);
+                                    mAdapter.notifyItemRemoved( current);
+                                }
+                            })
+                            .setNegativeButton( "Abbrechen", null)
+                            .show();
                 }
             });
             ResetAccount.TYPE type = resetAccount.getType();
